The banner ad settings object only stores raw values, so each screen has to work out for itself whether a placement can be shown, how tall it should be, and where it goes in a list. A width or height of 0 or less, a negative position, and a blank ad id all pass through unchecked. Each caller also does its own long arithmetic to scale the banner. The object should answer these questions consistently: whether a real size is set, the height at a given screen width, the list index, and whether the placement is ready to show.

Today the class is a plain holder. Height and width are ints, and the comment above them says no unit or range is enforced and both default to 0. The position comment says any int is accepted, negatives included. The flags showAds and fulid default to false. Every accessor reads or writes one field and nothing more. That is fine as storage, but it means the rules about when a placement is usable live in the fragments and the holder.

From how the program uses this object, I know the banner holder builds an AdSize directly from getAdsWidth and getAdsHeight. It branches on isFulid, and it copies width and height into longs, probably to scale them. A home fragment separately tests the ad id with TextUtils.isEmpty before it does anything. So the same three questions get asked in several places: is there a usable size, how tall is the banner at the width available, and is there an id to load. Nothing keeps those answers the same everywhere. A model with a width of 0 and fulid false can reach the AdSize constructor, and it would also make any hand-written ratio divide by zero.

These answers depend only on fields the class already owns, so I want the class to give them. I will not add validation to the setters. Callers copy values straight across from other instances and from parsed config, and a setter that throws or clamps would change what they get today. The setters stay as they are. The new helpers treat a value of 0 or less as "not set".

The first helper is hasFixedSize, which is true only when both width and height are greater than 0. Next to it goes setAdsSize(width, height), taking its arguments in the same order AdSize does. It writes both fields with no checks. It exists so the copying code can stop splitting one size across two calls, and the old setters remain.

The main piece is scaledHeightFor(availableWidth). It returns the height that keeps the configured aspect ratio at the given width. It returns 0 when there is no fixed size or when availableWidth is 0 or less, so a caller never divides by zero and gets a value that plainly means "no size". I do the arithmetic in long and round to the nearest int with (availableWidth * adsHeight + adsWidth / 2) / adsWidth. Both factors fit in an int, so their product is at most about 4.6e18, which is inside long range. I still cap the result at Integer.MAX_VALUE before casting, because a tall, narrow ad scaled to a wide screen can exceed an int.

Here are two examples with a 320 by 50 setting. At an available width of 360 the exact height is 56.25. The formula gives (18000 + 160) / 320 = 56. At 1080 the exact value is 168.75, and (54000 + 160) / 320 = 169, so it rounds correctly both ways. With the present lines the same model just returns 320 and 50, and each caller does its own sum. A model left at the defaults of 0 and 0 gives 0 from the helper, whatever the screen width. Today it would pass 0 and 0 into the size, or into a division.

I considered a float aspect-ratio accessor instead. I decided against it for two reasons. A ratio still leaves each caller to multiply and round in its own way. And a getter-style name would add a new property for any bean-based JSON mapper that might serialize this model. For the same reason every helper avoids the get and is prefixes. The names are hasFixedSize, scaledHeightFor, insertionIndexIn and canBeShown. A field-based mapper sees no difference, because no instance field is added.

For the position, insertionIndexIn(itemCount) returns the index at which the banner goes into a list of itemCount items. That is adsPosition, capped at itemCount so that a position past the end appends instead of going out of bounds. It returns -1 when adsPosition is negative, which the field comment says is possible, or when itemCount is negative. For example, position 5 in a list of 3 gives 3, position 2 in a list of 10 gives 2, and position -1 gives -1. The raw getAdsPosition still returns the stored value, so nothing that reads it changes.

canBeShown combines the rest. It requires showAds to be true. It requires adsid to be non-null and non-blank after trim, which is a little stricter than TextUtils.isEmpty because a string of spaces now counts as missing. It also requires the placement to be either fluid or to have a fixed size. Position and section are deliberately not checked. Whether a position fits depends on the list, which insertionIndexIn handles. Nothing in the class ties sectionId to sectionName, so I do not want to invent a rule about them. The method uses only String.trim and String.isEmpty. That keeps the model free of Android imports, which it has none of today.

Several comments need updating so they stay true. The file header still says each accessor reads or replaces one field without validation. That remains true of the accessors, but it should also mention the size, position and readiness helpers. The height and width comment should say that the helpers treat 0 or less as unset. The fulid comment should say that a fluid placement needs no fixed size to be shown. The position comment should note that the list helper reports a negative position as -1. The statement that every field is a primitive or a String stays correct, because only methods are added.

There is one thing to watch. The class has no explicit serialVersionUID, so adding public methods changes the implicit one. These objects are probably rebuilt from remote config and passed within the process, not kept on disk between versions. I still want to check that nothing persists them before relying on that. I will not add a fixed serialVersionUID here. Unless its value were copied from the implicit one the class has today, it would not match what older saved objects carry, so it would not help.

None of the call sites need to change for this to compile or behave as before. Every existing getter and setter keeps its name, its signature and its plain read or write. Moving the holder and fragments onto the helpers is follow-up work and is not part of this change.

A test should pin down several cases. First, the rounding of scaledHeightFor at 360 and 1080 for 320 by 50. Second, that it returns 0 when width is 0, when height is negative, and when availableWidth is 0. Third, the Integer.MAX_VALUE cap with width 1, height Integer.MAX_VALUE and availableWidth 2. Fourth, insertionIndexIn at a position below the count, equal to it, above it, and negative. Finally, canBeShown with showAds false, with a blank id, with a fluid 0 by 0 placement (true), and with a non-fluid 0 by 0 placement (false).

@@ -3,6 +3,9 @@
  * id and name, an adsid and adsType, a uniqueId, a nanoTime long, and showAds and fulid flags. It
  * implements Serializable, and every field is a primitive or a String, so the whole object can go
  * through Java serialization. Each accessor reads or replaces one field without validation.
+ * On top of the stored values the class answers what a banner holder needs to know: whether
+ * a fixed size is set, the height scaled to an available width, the index at which the banner
+ * goes into a list, and whether the placement is ready to be shown.
  */
 package com.weltavia.hindinews.model.home;
 
@@ -13,6 +16,8 @@
     private String uniqueId;
     /**
      * Height and width are plain ints with no unit or range enforced; both default to 0.
+     * The setters still accept any value, but the size helpers below treat a value of 0 or
+     * less as unset.
      */
     private int adsHeight;
     private int adsWidth;
@@ -26,12 +31,14 @@
     private long nanoTime;
     private String sectionName;
     /**
-     * Exposed as isFulid and setFulid; false by default, as is showAds.
+     * Exposed as isFulid and setFulid; false by default, as is showAds. A fluid placement
+     * needs no fixed size to be shown.
      */
     private boolean fulid;
     private boolean showAds;
     /**
      * Defaults to 0 until setAdsPosition, which accepts any int, negatives included.
+     * insertionIndexIn reports a negative position as -1, meaning the banner has no place.
      */
     private int adsPosition;
     private String adsid;
@@ -62,12 +69,35 @@
         this.adsPosition = adsPosition;
     }
 
+    /**
+     * Index at which this banner goes into a list of itemCount items: adsPosition,
+     * capped at itemCount so a position past the end appends. Returns -1 when
+     * adsPosition or itemCount is negative.
+     */
+    public int insertionIndexIn(int itemCount) {
+        if (adsPosition < 0 || itemCount < 0) {
+            return -1;
+        }
+        return Math.min(adsPosition, itemCount);
+    }
+
     public boolean isShowAds() {
         return showAds;
     }
 
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
+    }
+
+    /**
+     * True when showAds is set, adsid holds something other than whitespace, and the
+     * placement is either fluid or has a fixed size. Position and section are not checked.
+     */
+    public boolean canBeShown() {
+        if (!showAds || adsid == null || adsid.trim().isEmpty()) {
+            return false;
+        }
+        return fulid || hasFixedSize();
     }
 
     public boolean isFulid() {
@@ -102,6 +132,35 @@
         this.adsWidth = adsWidth;
     }
 
+    /**
+     * Sets width and height together, in the same order AdSize takes them. No checks
+     * are made, as with the single setters.
+     */
+    public void setAdsSize(int adsWidth, int adsHeight) {
+        this.adsWidth = adsWidth;
+        this.adsHeight = adsHeight;
+    }
+
+    /**
+     * True when both width and height are greater than 0.
+     */
+    public boolean hasFixedSize() {
+        return adsWidth > 0 && adsHeight > 0;
+    }
+
+    /**
+     * Height the banner takes when fitted to availableWidth, keeping the configured
+     * aspect ratio and rounding to the nearest int. Returns 0 when no fixed size is set
+     * or availableWidth is 0 or less, and caps the result at Integer.MAX_VALUE.
+     */
+    public int scaledHeightFor(int availableWidth) {
+        if (!hasFixedSize() || availableWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) availableWidth * adsHeight + adsWidth / 2) / adsWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
